The brief "connected" notice does not always stay up for its full second. Every time the connection recovers, another delayed hide is queued, and none of the earlier ones are ever withdrawn. If the connection drops and comes back again within that second, an older hide fires early and removes the new "connected" text almost at once. A queued hide can also still run after the fragment's view has been torn down. The "connected" notice should always get its full duration, measured from the latest recovery, and nothing should be left queued once the view is gone.

Today the fragment shows "not connected" for `ConnectionState.Connecting`. It switches to "connected" for any other state, but only when `showingDisconnected` is true. In that case `showConnected` calls `updateStatus`, which sets the text, makes it visible and clears the flag. It then posts a fresh anonymous `Runnable` with `mStatusTextView.postDelayed(..., SHOW_CONNECTED_DURATION)`, and that runnable calls `clear()`. `clear()` hides the view only if `showingDisconnected` is still false. That flag check is the only thing that stops a stale hide from doing damage. It covers one case: a `Connecting` event that arrives inside the window and is still current when the hide fires.

It does not cover a `Connecting` followed by another recovery inside the same window. Take this sequence. `Connecting` arrives at 0 ms and `Connected` at 100 ms, which queues hide A for 1100 ms. `Connecting` arrives at 500 ms, then `Connected` at 1050 ms, which queues hide B for 2050 ms. At 1100 ms hide A runs. `showingDisconnected` was reset to false at 1050 ms, so the check passes, and the "connected" text vanishes 50 ms after it appeared. Hide B later hides a view that is already gone. Both queued hides are anonymous and nothing keeps a handle to either, so the code has no way to withdraw the older one.

The root cause is that the code allows any number of pending hides and relies on a single boolean to tell them apart. That boolean only says what is showing now. It says nothing about which recovery a given hide belongs to.

My fix is to keep exactly one pending hide. I will hold one `Runnable` in a final field, `mClearStatusRunnable`, that calls `clear()`. Two small helpers will manage it. `scheduleClear()` removes any queued copy from `mStatusTextView` and then posts it again with `SHOW_CONNECTED_DURATION`. `cancelPendingClear()` only removes it. Because the same instance is used every time, `removeCallbacks` finds exactly the queued copy, and reposting restarts the full duration from the latest recovery.

The other obvious approach is a counter or timestamp that each hide compares before acting. I am not using it because it adds a second piece of state next to `showingDisconnected` and still leaves dead runnables in the queue. Removing the callback matches the intent directly: there is one notice, so there is one timer. Posting through the view also keeps the work on the main thread, which is where `onEventMainThread` already delivers events.

`showConnecting()` will call `cancelPendingClear()` before it updates the status. A drop inside the window then withdraws the hide that belonged to the earlier recovery, and "not connected" stays up without depending on the timing of the flag check. `showConnected()` keeps its guard on `getActivity()` and `showingDisconnected`. Inside that guard it now calls `scheduleClear()` instead of posting a new anonymous runnable. When a second non-connecting event arrives while the "connected" text is already up, `showingDisconnected` is false, so nothing happens and the current timer keeps running. That matches the present behaviour.

The flag check in `clear()` stays. With cancellation in place it should never be what decides the outcome, but it is cheap and keeps the hide safe if `showConnecting` is ever reached some other way. I will rewrite its comment, because "if Connecting arrived during the delay" no longer describes the normal path: that case is now handled by cancellation. The class header also gets a sentence saying that at most one hide is pending and that the view's teardown cancels it.

Teardown is the second gap. `HomeActivity` adds this fragment to a container with a plain transaction, so the fragment's view can be destroyed and rebuilt, for example on a configuration change. A hide queued on the old view could then still run. It would call `clear()` against whatever `mStatusTextView` points to at that moment, which may already be the new view. I will add an `onDestroyView` override that calls `cancelPendingClear()` before `super.onDestroyView()`, while the old view is still attached. On the next `onResume` the fragment already resyncs from `AppManager.getInstance().getConnectionState()`, so nothing needs to be restored. `cancelPendingClear()` tolerates a null `mStatusTextView`, because `showConnecting` is public and could in principle be reached before `onCreateView`.

Pausing stays as it is. A hide queued while resumed still fires during a pause, as it does today, so the notice is not stranded. Holding the `Runnable` in a field rather than an anonymous instance does not change what callers see. `showConnecting`, `showConnected` and `SHOW_CONNECTED_DURATION` keep their names and signatures, and the text resources and visibilities set by `updateStatus` are unchanged.

Here is the same sequence under the new code. At 500 ms `showConnecting` removes hide A. At 1050 ms `scheduleClear` queues the single runnable for 2050 ms, and the "connected" text stays up for the full 1000 ms. A simpler case: `Connecting` at 0 ms, `Connected` at 100 ms, and `Connecting` at 500 ms with nothing after it. Before, the hide at 1100 ms saw `showingDisconnected` as true and left "not connected" visible. Now that hide was cancelled at 500 ms, so the visible outcome is identical.

A test, for example with Robolectric and a paused main looper, should pin down three things. First, after connecting, connected, connecting and connected with the second recovery shortly before the first window ends, the view is still visible with the connected text until a full `SHOW_CONNECTED_DURATION` after the last event, and is gone after that. Second, connecting, connected and then connecting leaves "not connected" visible indefinitely. Third, destroying the view inside the window leaves no runnable queued on the looper.

@@ -4,7 +4,8 @@
  * ConnectionState event delivered on the main thread. Connecting shows a lasting "not connected"
  * text. Any other state shows "connected" for SHOW_CONNECTED_DURATION milliseconds, but only if
  * the disconnected text was on screen, and then hides it. The showingDisconnected flag links these
- * steps.
+ * steps. At most one delayed hide is pending at a time: a newer connected notice restarts it, a
+ * Connecting state cancels it, and destroying the view cancels it so it cannot outlive the view.
  */
 package com.syvavia.eko.Fragments;
 
@@ -34,6 +35,16 @@
      * and whether the delayed clear hides the view.
      */
     private volatile boolean showingDisconnected;
+    /**
+     * The single delayed hide for the connected text. Reusing one instance lets a pending hide be
+     * withdrawn or restarted, so an older one can never cut a newer connected notice short.
+     */
+    private final Runnable mClearStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clear();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +70,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A hide still queued on this view would otherwise run after the view is gone, possibly
+        // against a view created later.
+        cancelPendingClear();
+
+        super.onDestroyView();
+    }
+
     private void invalidate(ConnectionState state) {
         if (state == ConnectionState.Connecting) {
             showConnecting();
@@ -73,8 +93,9 @@
     }
 
     private void clear() {
-        // If Connecting arrived during the delay, the flag is true again and the not-connected
-        // text stays visible.
+        // Connecting cancels the pending hide, so this normally runs only after the full delay
+        // with the connected text still up. The flag check remains as a second guard so that the
+        // not-connected text is never hidden.
         if (!showingDisconnected) {
             mStatusTextView.setVisibility(View.GONE);
         }
@@ -86,7 +107,21 @@
         showingDisconnected = showDisconnect;
     }
 
+    private void scheduleClear() {
+        // Only one hide may be pending; restart it so the full duration counts from now.
+        mStatusTextView.removeCallbacks(mClearStatusRunnable);
+        mStatusTextView.postDelayed(mClearStatusRunnable, SHOW_CONNECTED_DURATION);
+    }
+
+    private void cancelPendingClear() {
+        if (mStatusTextView != null) {
+            mStatusTextView.removeCallbacks(mClearStatusRunnable);
+        }
+    }
+
     public void showConnecting() {
+        // The connection dropped again, so the hide for the previous connected notice is void.
+        cancelPendingClear();
         updateStatus(R.string.not_connected_status, View.VISIBLE, true);
     }
 
@@ -94,14 +129,9 @@
         // A detached fragment, or a state change while no disconnected notice is showing, leaves
         // the view as it is.
         if (getActivity() != null && showingDisconnected) {
-            // Show connected status briefly, then clear
+            // Show connected status briefly, then clear; any older pending hide is replaced
             updateStatus(R.string.connected_status, View.VISIBLE, false);
-            mStatusTextView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    clear();
-                }
-            }, SHOW_CONNECTED_DURATION);
+            scheduleClear();
         }
     }
 }
